A consumption row shows every address, merchant and note label the record carries. A merchant with many InfoMch notes therefore either pushes the single-line label strip far past the screen edge or, in the flow variant, wraps into a tall block that dominates the list. Screens that embed these rows need a way to cap how many labels a row shows, with a short "+N" marker standing in for the ones left out. Existing screens that do not ask for a cap must look exactly as they do today.

Today the adapter builds a row's labels in two places, bindLinearLabels and bindFlowLabels. Both walk the same fields in the same order: address1, mch_auth, address2, the merchant name, then the note of every InfoMch entry. Both skip empty or null texts, and both give every label the shape_address_label background. The only differences are the layout manager, the item delegate (ColorLabelAdapter3 against ColorLabelAdapter4) and the shared spacing decoration on the flow list. Nothing limits the number of labels. Every non-empty note becomes one more chip.

That has a visible cost. In the linear variant the strip is a horizontal RecyclerView, so extra labels run off the right edge and the user has to scroll each row sideways to find out how many there are. In the flow variant auto-measure lets the nested list grow by one line for every wrap, so a merchant with a long note list makes one row much taller than its neighbours. Neither variant gives a compact summary. A cap with a counter label solves both: the row shows the first few labels in their usual order and ends with "+N", where N is how many it dropped.

The cap has to apply to both variants in exactly the same way, and the label list is built twice today. If I put the cap into each copy, the two copies would have to stay in step by hand, and they already repeat about thirty lines each. So I move the list building into one private method, buildLabels, which returns the finished list, cap included. Both bind methods then only set up their layout manager and delegate and hand that list to setItems. The order and skip rules move with the code unchanged. The comments describing them move to buildLabels, and the javadocs of the two bind methods now point there. The flow method's javadoc used to refer to bindLinearLabels for the rules, and that reference has to change too, because the linear method no longer spells them out.

I also considered letting the nested lists clip themselves, for example by limiting the height of the flow list. That would hide labels without telling the user anything. It would also do nothing for the linear strip, where the problem is width. Counting labels is independent of the layout manager, so it belongs where the list is built.

The cap is an int field, maxLabels. A value of zero or less means no cap, and that is the default. The existing two-argument constructor now delegates to a new three-argument one and passes 0. Every screen that builds the adapter with the context and a click listener, which is how the client condition activity and both lists in the client list fragment do it, keeps getting every label as before. The new constructor sets the cap once. A setter, setMaxLabels, changes it later. Like setClickListener, the setter only affects rows bound after the call, because bindItem reads the field at bind time. Its javadoc says so, by pointing to the click listener setter. The setter does not try to refresh the list, since this delegate has no handle on the outer adapter. Refreshing stays the caller's job.

I need to pin down what "cap" means. I count only real labels: when more than maxLabels are collected, the first maxLabels are kept and one extra label "+N" follows, so a capped row shows maxLabels + 1 chips in all. The other reading would keep maxLabels - 1 real labels plus the counter. That makes a cap of 1 show nothing but "+N", which tells the user almost nothing. With my rule a cap of 1 still shows the most important label, address1 when it is present. If the collected count is exactly maxLabels or fewer, no counter appears, because nothing was hidden.

The counter uses the same shape_address_label drawable as the other labels, so it looks like a chip of the same family. Its text is just "+" followed by the hidden count. A short numeric marker needs no localization, and it avoids depending on a string resource the project may not have. In the flow variant the counter is an ordinary item of the nested list, so the shared SpaceItemDecoration spaces it like the others and it can wrap like any chip.

Truncation copies the kept part with new ArrayList<>(itemList.subList(0, maxLabels)) before appending the counter. Appending to the subList view itself would insert into the backing list in the middle, which is legal but confusing. A plain copy makes the returned list independent and easy to reason about. The method reassigns its local list, so it cannot be final, which matches how the bind methods already use non-final locals.

Here is how one record comes out. Take address1 "A", an empty mch_auth, address2 "B", no merchant name, and InfoMch notes "x" and "". Today both variants show A, B, x. With no cap or a cap of 3 or more, the new code shows the same A, B, x. With a cap of 2 it shows A, B, +1. With a cap of 1 it shows A, +2. A negative cap such as -5 counts as no cap and gives A, B, x again.

A second case: a record whose address1, mch_auth, address2 and merchant name are all filled and which has six non-empty notes collects ten labels. Today the flow variant wraps all ten, probably over several lines. With a cap of 4 the row shows the two addresses, mch_auth and the merchant name in their usual positions, then "+6". Notes are the first to be dropped because they come last in the fixed order. That is the right priority, since the address and merchant labels identify the customer and the notes are supplementary.

A null InfoMch list still adds no labels and does not stop the ones already collected. The cap is applied after that point, so a record with no notes and three address or merchant labels under a cap of 2 shows two of them and "+1". A record with no labels at all still gives an empty list, and the cap check does nothing because the size is 0.

The class header comment says the label list is rebuilt at each bind and chooses between flow and line. That stays true, and I extend it with one sentence about the optional cap and where it is set, so the header does not undersell what the adapter does. bindItem itself does not change. It still picks the variant by checking for the consumption indicator text view, and it still calls the same two bind methods.

A test should pin down the following. With the default constructor the labels match today's output for a mixed record, order and skipping included. With a cap equal to the collected count there is no counter. With a cap below it the first maxLabels labels come through unchanged and are followed by exactly one label whose text is "+" plus the difference. Zero and negative caps behave as no cap. After setMaxLabels the next bind uses the new value. It is also worth checking in the flow variant that a recycled row rebound with a cap still carries only the one shared decoration. The count check in bindFlowLabels already guarantees that, and the cap must not disturb it.

@@ -5,7 +5,8 @@
  * address and merchant labels. The content view carries the record as its tag and forwards clicks
  * to the listener given at construction or through setClickListener. The label list is rebuilt at
  * each bind. It becomes a wrapping flow or a single horizontal line, depending on whether the row
- * layout has the consumption indicator text view.
+ * layout has the consumption indicator text view. An optional cap, given at construction or through
+ * setMaxLabels, limits how many labels a row shows and sums up the rest in a trailing "+N" label.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -48,8 +49,23 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Most labels a row shows before the rest are folded into one "+N" label. Zero or a negative
+     * value means no cap, which is the default.
+     */
+    private int maxLabels;
+
     public ConsumptionDetailAdapter6(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the labels of every row at maxLabels. Zero or
+     * a negative value shows all labels.
+     */
+    public ConsumptionDetailAdapter6(Context context, View.OnClickListener clickListener, int maxLabels) {
         this.clickListener = clickListener;
+        this.maxLabels = maxLabels;
         // The four spacing values are converted from dp to pixels using the constructor's context,
         // so the gaps keep their physical size across screen densities.
         itemDecoration = new SpaceItemDecoration(0,
@@ -64,10 +80,8 @@
     }
 
     /**
-     * Builds labels in a fixed order: address1, mch_auth, address2, merchant name, then the note
-     * of each InfoMch entry. Empty or null texts are skipped, and all labels share one background
-     * drawable. For example, with address1 "A", an empty mch_auth, address2 "B", no merchant name
-     * and notes "x" and "", the labels are A, B, x.
+     * Shows the labels from buildLabels on a single horizontal line, drawn by ColorLabelAdapter3.
+     * The order, skip rules and cap are those of buildLabels.
      */
     private void bindLinearLabels(ItemViewHolder h, @NonNull ConsumptionDetail item) {
         RecyclerView recyclerView = findView(h, R.id.labels);
@@ -77,14 +91,67 @@
         MultiTypeAdapter adapter_ = new MultiTypeAdapter();
         adapter_.register(ColorLabel.class, new ColorLabelAdapter3());
         recyclerView.setAdapter(adapter_);
+        adapter_.setItems(buildLabels(item));
+        adapter_.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the labels from buildLabels, with their order, skip rules and cap. Here a FlowLayoutManager lets
+     * labels wrap onto further lines, and ColorLabelAdapter4 draws them. Auto-measure lets the
+     * nested list take the height its wrapped lines need.
+     */
+    private void bindFlowLabels(ItemViewHolder h, @NonNull ConsumptionDetail item) {
+        RecyclerView recyclerView = findView(h, R.id.labels);
+
+        FlowLayoutManager mFlowLayoutManager = new FlowLayoutManager();
+        mFlowLayoutManager.setAutoMeasureEnabled(true);
+        // addItemDecoration appends rather than replaces. Without this count check, every rebind
+        // of a recycled row would add the shared decoration again and the gaps would keep growing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        recyclerView.setLayoutManager(mFlowLayoutManager);
+
+        MultiTypeAdapter adapter_ = new MultiTypeAdapter();
+        adapter_.register(ColorLabel.class, new ColorLabelAdapter4());
+        recyclerView.setAdapter(adapter_);
+        adapter_.setItems(buildLabels(item));
+        adapter_.notifyDataSetChanged();
+    }
+
+    /**
+     * Only rows bound after this call get the new listener, because bindItem attaches whatever the
+     * field holds at bind time.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps the labels of each row at maxLabels. Zero or a negative value removes the cap. As with
+     * setClickListener, only rows bound after this call use the new value.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Builds labels in a fixed order: address1, mch_auth, address2, merchant name, then the note
+     * of each InfoMch entry. Empty or null texts are skipped, and all labels share one background
+     * drawable. When maxLabels is positive and more labels than that are collected, only the first
+     * maxLabels are kept and one more label "+N" follows, where N is the number left out. For
+     * example, with address1 "A", an empty mch_auth, address2 "B", no merchant name and notes "x"
+     * and "", the labels are A, B, x without a cap and A, B, +1 with a cap of 2.
+     */
+    private List<ColorLabel> buildLabels(@NonNull ConsumptionDetail item) {
         List<ColorLabel> itemList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getAddress1())) {
             ColorLabel addr1Label = new ColorLabel(item.getAddress1(), R.drawable.shape_address_label);
             itemList.add(addr1Label);
         }
         if (!TextUtils.isEmpty(item.getMch_auth())) {
-            ColorLabel addr1Label = new ColorLabel(item.getMch_auth(), R.drawable.shape_address_label);
-            itemList.add(addr1Label);
+            ColorLabel mchAuthLabel = new ColorLabel(item.getMch_auth(), R.drawable.shape_address_label);
+            itemList.add(mchAuthLabel);
         }
         if (!TextUtils.isEmpty(item.getAddress2())) {
             ColorLabel addr2Label = new ColorLabel(item.getAddress2(), R.drawable.shape_address_label);
@@ -104,67 +171,14 @@
             }
         }
 
-        adapter_.setItems(itemList);
-        adapter_.notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same label order and skip rules as bindLinearLabels. Here a FlowLayoutManager lets
-     * labels wrap onto further lines, and ColorLabelAdapter4 draws them. Auto-measure lets the
-     * nested list take the height its wrapped lines need.
-     */
-    private void bindFlowLabels(ItemViewHolder h, @NonNull ConsumptionDetail item) {
-        RecyclerView recyclerView = findView(h, R.id.labels);
-
-        FlowLayoutManager mFlowLayoutManager = new FlowLayoutManager();
-        mFlowLayoutManager.setAutoMeasureEnabled(true);
-        // addItemDecoration appends rather than replaces. Without this count check, every rebind
-        // of a recycled row would add the shared decoration again and the gaps would keep growing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        recyclerView.setLayoutManager(mFlowLayoutManager);
-
-        MultiTypeAdapter adapter_ = new MultiTypeAdapter();
-        adapter_.register(ColorLabel.class, new ColorLabelAdapter4());
-        recyclerView.setAdapter(adapter_);
-        List<ColorLabel> itemList = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getAddress1())) {
-            ColorLabel addr1Label = new ColorLabel(item.getAddress1(), R.drawable.shape_address_label);
-            itemList.add(addr1Label);
-        }
-        if (!TextUtils.isEmpty(item.getMch_auth())) {
-            ColorLabel addr1Label = new ColorLabel(item.getMch_auth(), R.drawable.shape_address_label);
-            itemList.add(addr1Label);
-        }
-        if (!TextUtils.isEmpty(item.getAddress2())) {
-            ColorLabel addr2Label = new ColorLabel(item.getAddress2(), R.drawable.shape_address_label);
-            itemList.add(addr2Label);
-        }
-        if (!TextUtils.isEmpty(item.getMchName())) {
-            ColorLabel mchNameLabel = new ColorLabel(item.getMchName(), R.drawable.shape_address_label);
-            itemList.add(mchNameLabel);
-        }
-
-        if (item.getInfoMch() != null) {
-            for (InfoMch subMchKind : item.getInfoMch()) {
-                if (!TextUtils.isEmpty(subMchKind.note)) {
-                    ColorLabel subKindLabel = new ColorLabel(subMchKind.note, R.drawable.shape_address_label);
-                    itemList.add(subKindLabel);
-                }
-            }
-        }
-
-        adapter_.setItems(itemList);
-        adapter_.notifyDataSetChanged();
-    }
-
-    /**
-     * Only rows bound after this call get the new listener, because bindItem attaches whatever the
-     * field holds at bind time.
-     */
-    public void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        // The cap counts only real labels. The "+N" label comes on top of them, so a capped row
+        // shows maxLabels + 1 labels in all. Nothing is added when no label was left out.
+        if (maxLabels > 0 && itemList.size() > maxLabels) {
+            int hidden = itemList.size() - maxLabels;
+            itemList = new ArrayList<>(itemList.subList(0, maxLabels));
+            itemList.add(new ColorLabel("+" + hidden, R.drawable.shape_address_label));
+        }
+        return itemList;
     }
 
     @Override
